The find-watch screen can leave the user stuck. While a request is out, a loading dialog covers the screen, and neither back nor an outside tap can close it. It only goes away on a reply or on failure code 10009. If another failure code arrives, or nothing arrives at all, the user can never leave the screen. An unreadable reply also closes the dialog without telling the user anything. Every request should end visibly: with a result, a failure notice or a timeout notice. Replies that arrive after that should not pop up unexpected dialogs.

Today a tap on find_watch shows the loading dialog and calls nettyClient.findWatch(baby.deviceId). The activity registers itself as NettyClient.tcpReadBody, so results come back through readBody and readFailure on a network thread. init makes the loading dialog non-cancellable, both for the back key and for outside taps. The comment there says that only the reply or failure callbacks remove it. That is the core weakness, because the callbacks do not cover every outcome.

readFailure switches on the code and handles only 10009. For that code it dismisses the loading dialog and shows a "发送失败" dialog for a second. Any other code falls through the switch and does nothing. Take failure 10010: the switch has no matching case, and the dialog stays up. Since the dialog cannot be cancelled, the user is trapped until the process dies. The same happens if the server never answers. No code path removes the dialog in that case, because nothing measures time.

readBody has a softer version of the problem. It dismisses the loading dialog first, then parses the JSON. If objectMapper.readValue throws, say for a body of "abc", the exception is printed and response stays null. The dialog has already gone, and no result is shown, so the user cannot tell whether the watch was found. A body such as "{}" probably parses into a TcpRespone whose data is null. In that case response.data.code throws a NullPointerException on the UI thread, which would bring the screen down. The handler also wraps a runOnUiThread inside another runOnUiThread, which adds nothing, since the outer runnable already runs on the UI thread.

What I want is a small request lifecycle owned by this screen. The moment the request is sent, a timeout is armed. Whichever of reply, failure or timeout comes first ends the request: it disarms the timeout, closes the loading dialog and shows exactly one outcome. Anything arriving after that finds nobody waiting and is dropped. I keep this in a boolean, waiting, together with one method, finishRequest. That method returns false when no request is open, so each caller can bail out with a single check instead of repeating the bookkeeping.

All state changes have to happen on the UI thread. The click already runs there. readBody and readFailure hop there with runOnUiThread. The timeout runs on a Handler built with Looper.getMainLooper(). Because of that, waiting needs no synchronisation. The current code creates new Handler() inside UI-thread runnables, which happens to bind to the main looper. A single field handler on the main looper states that binding explicitly. It is also what I can call removeCallbacks on to disarm the timeout. The one-second auto-dismiss of result dialogs appears twice in the current code. It moves into showBriefly, which posts to the same handler with RESULT_DIALOG_MS, still 1000 ms.

For the timeout I pick fifteen seconds. That is long enough for a watch on a slow mobile link to ring and answer, and short enough that a stuck dialog does not feel like a crash. When it fires and a request is still open, the user sees a photoFail dialog saying "请求超时，请稍后重试" for a second. I considered making the dialog cancellable instead, which the code itself hints at through setCancelable(false). But then a cancelled request would still deliver its reply later, onto a screen the user already considers finished. It would also do nothing about the missing feedback. The timeout fixes both problems, and the dialog can stay modal.

readFailure now handles every code. 10009 keeps its "发送失败" text. Any other code shows "网络异常，请稍后重试", so the failure is reported instead of hanging. The parameter becomes final so the inner runnable can read it. That is still a valid implementation of the TcpReadBody method, so NettyClient keeps calling it the same way. One behaviour shifts slightly. A 10009 that arrives when no request is open used to dismiss a dialog that was not showing and still pop "发送失败". Now it is ignored. That matches the idea that only an open request produces notices.

readBody becomes a single UI-thread runnable. It logs the JSON with KLog.a as before, even for late replies, so they stay visible in logs. It then returns early if finishRequest reports nothing waiting. A reply with code 0 still opens dialogUtils.findWatch. Any other code still shows photoUnconnect for one second. A null response or a null data field now shows a photoFail dialog with "返回数据异常" instead of silence or a crash. For "abc" the user gets that notice where today they get nothing. For a reply whose data code is 0 the result is the same found dialog as now.

Dropping late replies has a cost. If the watch answers successfully after the timeout, the found dialog is not shown even though the watch may have rung. I accept that, because the user has already been told the request timed out. Two contradicting notices would be worse, and the user can simply tap again. The static tcpReadBody slot also means this activity may receive replies it never asked for while it is the registered reader. The waiting check filters those out too, which the current code does not.

onDestroy has to join the lifecycle. If the screen finishes with a request open, the timeout must not fire later and try to show a photoFail dialog on a destroyed activity. So onDestroy clears waiting, removes timeoutRunnable from the handler and dismisses the loading dialog if it is still showing. I leave pending one-second dismiss runnables alone, so result dialogs still close the way they do today. Clearing NettyClient.tcpReadBody stays as it is, after the new lines.

The comments have to follow. The header describes the timeout, says that late replies are ignored, and says that unreadable replies and all failures show a failure dialog. The comment on dialog now lists the reply, any failure and the timeout as the ways it closes. The init comment names the timeout as a third way the dialog goes away. The old readFailure remark about only 10009 being handled disappears, because it is no longer true. startRequest takes over the two lines in the click handler. It sets waiting, shows the dialog, re-arms the timeout and sends. The removeCallbacks before postDelayed is defensive in case a timeout is somehow still queued. No new imports are needed except android.os.Looper.

A test should pin down these points. A failure code other than 10009 closes the loading dialog and shows the network-error notice. With no callback, the timeout closes the dialog after fifteen seconds and shows the timeout notice. A reply arriving after the timeout produces no dialog. A reply of "abc" or "{}" shows the malformed-reply notice without crashing. Code 0 still opens the found dialog, and any other code still shows the not-connected dialog for one second. Destroying the activity with a request open should leave no timeout pending.

@@ -3,15 +3,18 @@
  * When the network is connected, tapping find_watch shows a loading dialog that cannot be
  * cancelled and sends baby.deviceId through the shared NettyClient instance. The activity sets
  * itself as the client's static tcpReadBody, so replies arrive in readBody and failures in
- * readFailure, and the handled cases move to the UI thread before touching dialogs. A reply whose
- * data code is zero opens the found dialog. Any other code shows a not-connected dialog for one
- * second.
+ * readFailure; both move to the UI thread before touching dialogs. Each request waits at most
+ * FIND_TIMEOUT_MS for an answer, after which the loading dialog closes with a timeout notice and
+ * any late reply is ignored. A reply whose data code is zero opens the found dialog. Any other
+ * code shows a not-connected dialog for one second, and an unreadable reply or any TCP failure
+ * shows a failure dialog for the same time.
  */
 package com.elmetra.kids.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +55,27 @@
 	Unbinder unbinder;
 	private NettyClient nettyClient;
 	/**
-	 * Loading dialog shown while a request is outstanding. It is dismissed by readBody or by
-	 * readFailure with code 10009.
+	 * Loading dialog shown while a request is outstanding. It is dismissed by readBody, by
+	 * readFailure or by the timeout, whichever comes first.
 	 */
 	Dialog       dialog;
 	DialogUtils  dialogUtils;
+	/** How long a find request may go unanswered before the user is told it timed out. */
+	private static final long FIND_TIMEOUT_MS = 15000;
+	/** How long a result notice stays on screen. */
+	private static final long RESULT_DIALOG_MS = 1000;
+	/** Main-thread handler for the timeout and for closing result notices. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True from sending a request until its reply, failure or timeout; only touched on the UI thread. */
+	private boolean waiting;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (finishRequest()) {
+				showBriefly(dialogUtils.photoFail(FindWatchActivity.this, "请求超时，请稍后重试"));
+			}
+		}
+	};
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +94,7 @@
 			case R.id.find_watch:
 				YouMengUtils.onEvent(FindWatchActivity.this,YouMengUtils.searchWatch);
 				if (BaseUtils.isNetworkConnected(getApplicationContext())) {
-					dialog.show();
-					nettyClient.findWatch(baby.deviceId);
+					startRequest();
 				}else {
 					ToastUtils.showLong("无网络连接，请检查你的网络");
 				}
@@ -89,64 +107,47 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dialog.dismiss();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						ObjectMapper objectMapper =new ObjectMapper();
-						KLog.a(json);
-						TcpRespone<Response> response = null ;
-						// A parse error is printed and leaves response null, so no result dialog
-						// follows, although the loading dialog has already been dismissed.
-						try {
-							response =	objectMapper.readValue(json,new TypeReference<TcpRespone<Response>>(){});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (response != null){
-							if (response.data.code == 0){
-								dialogUtils.findWatch(FindWatchActivity.this);
-							}else {
-								final XXDialog unconnected = dialogUtils.photoUnconnect(FindWatchActivity.this);
-								// The not-connected dialog closes itself after 1000 ms. The
-								// Handler is created inside a UI-thread runnable, so it posts to
-								// the main looper.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										unconnected.dismiss();
-									}
-								},1000);
-							}
-						}
-					}
-				});
-
+				KLog.a(json);
+				// A reply that arrives after the timeout, or without a request, has nobody waiting
+				// for it and is dropped.
+				if (!finishRequest()) {
+					return;
+				}
+				ObjectMapper objectMapper = new ObjectMapper();
+				TcpRespone<Response> response = null;
+				// A parse error is printed and leaves response null; the user then sees a failure
+				// notice instead of a silently closed loading dialog.
+				try {
+					response = objectMapper.readValue(json, new TypeReference<TcpRespone<Response>>(){});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (response == null || response.data == null) {
+					showBriefly(dialogUtils.photoFail(FindWatchActivity.this, "返回数据异常"));
+				} else if (response.data.code == 0) {
+					dialogUtils.findWatch(FindWatchActivity.this);
+				} else {
+					// The not-connected dialog closes itself after RESULT_DIALOG_MS.
+					showBriefly(dialogUtils.photoUnconnect(FindWatchActivity.this));
+				}
 			}
 		});
 	}
 
 	@Override
-	public void readFailure(int failure) {
-		// Only failure code 10009 is handled; with any other code the loading dialog stays up.
-		switch (failure) {
-			case 10009:
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						final XXDialog fail = dialogUtils.photoFail(FindWatchActivity.this, "发送失败");
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								fail.dismiss();
-							}
-						}, 1000);
-					}
-				});
-				break;
-		}
+	public void readFailure(final int failure) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!finishRequest()) {
+					return;
+				}
+				// 10009 means the request could not be sent; every other code is reported as a
+				// general network error so the loading dialog never stays up.
+				String message = failure == 10009 ? "发送失败" : "网络异常，请稍后重试";
+				showBriefly(dialogUtils.photoFail(FindWatchActivity.this, message));
+			}
+		});
 	}
 
 	private void init() {
@@ -158,8 +159,8 @@
 		NettyClient.tcpReadBody = this;
 		dialogUtils = new DialogUtils();
 		dialog = BaseUtils.createLoadingDialog(this);
-		// Neither back nor an outside tap closes the dialog, so only the reply or failure
-		// callbacks remove it.
+		// Neither back nor an outside tap closes the dialog, so only a reply, a failure or the
+		// timeout removes it.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 	}
@@ -168,7 +169,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbinder.unbind();
+		// Drops the outstanding request so the timeout cannot fire on a finished screen.
+		waiting = false;
+		handler.removeCallbacks(timeoutRunnable);
+		if (dialog.isShowing()) dialog.dismiss();
 		// Frees the static TCP reader, unless another screen has taken it since.
 		if (NettyClient.tcpReadBody == this) NettyClient.tcpReadBody = null;
 	}
+
+	/**
+	 * Shows the loading dialog, arms the timeout and sends the find request for baby.deviceId.
+	 */
+	private void startRequest() {
+		waiting = true;
+		dialog.show();
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, FIND_TIMEOUT_MS);
+		nettyClient.findWatch(baby.deviceId);
+	}
+
+	/**
+	 * Ends the outstanding request, if any: disarms the timeout and closes the loading dialog.
+	 * Returns false when no request was waiting, so callers can drop late or stray callbacks.
+	 */
+	private boolean finishRequest() {
+		if (!waiting) {
+			return false;
+		}
+		waiting = false;
+		handler.removeCallbacks(timeoutRunnable);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses a result dialog after RESULT_DIALOG_MS.
+	 */
+	private void showBriefly(final XXDialog shown) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				shown.dismiss();
+			}
+		}, RESULT_DIALOG_MS);
+	}
 }
